The tests check the make-video refusal in only one case: a picture has been picked and no keyframe was ever added. Several other cases go unchecked. One is pressing make video before any picture is loaded. Another is pressing it after a failed pick. The last is pressing it once undo or clear has removed every keyframe. The existing check also reads only the latest toast's text, so an older toast with the same text would satisfy it. These refusals keep the recorder from running without a picture or path, so each case should be tested, and the check should confirm that a new toast really appeared.

Today the only refusal check sits in refusesAnUnreadablePictureAndAVideoWithoutKeyframes. After pickPicture it clicks R.id.btn_make_video. It then asserts that ShadowToast.getTextOfLatestToast() equals R.string.need_picture_and_keyframe and that getNextStartedActivity() returns null. That covers one route to the refusal: a picture is loaded and the engine never had a keyframe.

The string's own name says the guard is about two things, a picture and a keyframe. The tests never press make video with no picture at all. They never press it after an unreadable pick has left activity.image null. They never press it after the keyframes that once existed are taken away again with undo or clear. Each of these is a separate state the activity can reach, and each would reach the recorder if the guard were written a little differently. For example, the guard might test whether a keyframe was ever added rather than the current count. Or it might read the image without first checking it for null.

The check itself is also weaker than it looks. getTextOfLatestToast returns the text of the most recent toast shown so far. It does not show whether the click just made produced one. Suppose two refusals run back to back in one test and the second click shows nothing. The assertion would still pass on the first toast's text. To be sure the click itself was refused, I compare ShadowToast.shownToastCount() before and after the click and expect it to grow by exactly one. I keep the text check and the null started-activity check next to it.

Since the same three assertions are needed in several places, I put them in one private helper next to click(), called assertMakeVideoRefused. It reads the toast count, clicks R.id.btn_make_video, and asserts the count rose by one. It also asserts that the latest toast text is need_picture_and_keyframe and that no activity was started. The existing inline check in the refusal test becomes a call to this helper, so that case gets the stronger count check too. The helper is kept apart from a more general "expect a toast" helper. The only toast these tests wait for besides the refusal is picture_unreadable, and that one is already checked inline where it occurs.

I also considered pinning the toast count on the successful path in makeVideoRecordsEveryFrameAndOpensIt. I leave that test alone. Nothing I can rely on says the activity shows no toast while it records, so asserting "no toast" there could fail for reasons unrelated to the refusal.

The new cases each slot in next to code that already builds the right state. In the refusal test, right after the unreadable pick has asserted that activity.image is null, I add a refusal check. So a failed pick is shown to leave make video refused, not merely to leave the field null. In dragsAdd…, the test ends with clear and a keyframe count of 0. Pressing make video there checks that clear really empties what the recorder would see, not only what getKeyframeCount reports. A fresh test then covers the two states the existing tests cannot reach. One is a just-launched activity with no picture picked, where activity.image is null. The other is a picture with two keyframes that are then both undone.

For the undo case I use the same drags as the make-video test, dragInPicture(2, 2, 22, 2) and dragInPicture(5, 6, 25, 6). Those are known to give two keyframes, because that test records a video with one moving segment from them. I assert the count is 2, click undo twice, and assert the count is 0 before checking the refusal. That way a failure points at the refusal and not at undo.

As a worked example, take the existing refusal test as it stands. The unreadable pick shows picture_unreadable, so the toast count goes from 0 to 1. The later make-video click then has to raise it to 2, and the latest text has to be need_picture_and_keyframe. Under the old check, only the text was compared. Under the new one, if that click showed nothing, the count would stay at 1 and the assertion would fail. In the fresh test, the first refusal on a new activity moves the count from whatever launch left to one more. The refusal after the two undos must add one again, so two identical refusals in a row are told apart.

One assumption needs stating. With no picture loaded, the activity probably routes make video to the same toast rather than to a different message or a crash, since the string explicitly names the picture. If it turned out to use another message, the new test would expose that, and the expected text would need revisiting. I also assume undo removes one keyframe per click, as the existing test shows going from 2 to 1.

No production code changes, and no existing assertion is dropped or loosened. The inline refusal check is replaced by a helper that asserts everything it did plus the toast count. The other tests keep their current flow. The only additions are extra checks at points where the state is already set up, plus one new test method.

@@ -74,6 +74,19 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks make video and checks that it is refused: exactly one new toast, asking for a picture
+     * and a keyframe, and no activity opened.
+     */
+    private void assertMakeVideoRefused() {
+        // Counting toasts shows that this click made one, which the latest text alone cannot show.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btn_make_video);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.need_picture_and_keyframe), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +122,8 @@
         assertEquals(1, activity.engine.getKeyframeCount());
         click(R.id.btn_clear);
         assertEquals(0, activity.engine.getKeyframeCount());
+        // Once clear has removed every keyframe, make video is refused again.
+        assertMakeVideoRefused();
     }
 
     @Test
@@ -188,12 +203,30 @@
         // The missing file shows a toast and leaves image null.
         assertEquals(activity.getString(R.string.picture_unreadable), ShadowToast.getTextOfLatestToast());
         assertNull(activity.image);
+        // With no picture loaded after the failed pick, make video is refused as well.
+        assertMakeVideoRefused();
 
         pickPicture();
         // With a picture but no keyframes, make video shows a toast and opens nothing.
-        click(R.id.btn_make_video);
-        assertEquals(activity.getString(R.string.need_picture_and_keyframe), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMakeVideoRefused();
+    }
+
+    @Test
+    public void makeVideoIsRefusedBeforeAPictureAndAfterUndoingEveryKeyframe() throws Exception {
+        launch();
+        // Before any picture is picked, make video is refused with the same toast.
+        assertNull(activity.image);
+        assertMakeVideoRefused();
+
+        pickPicture();
+        dragInPicture(2, 2, 22, 2);
+        dragInPicture(5, 6, 25, 6);
+        assertEquals(2, activity.engine.getKeyframeCount());
+        // Undoing both keyframes leaves none, so make video is refused although keyframes existed.
+        click(R.id.btn_undo);
+        click(R.id.btn_undo);
+        assertEquals(0, activity.engine.getKeyframeCount());
+        assertMakeVideoRefused();
     }
 
     @Test
